Applying a hearing test trusts the stored result blindly. Each ear's value list goes to the EQ wrapper with the seven test frequencies, whatever its length. A list that is missing, short or long therefore yields levels and gains built on values that no longer line up with their frequencies. If the wrapper's answer is shorter than a level plus 16 gains, the screen crashes after the levels have already been put into Constants. A result that cannot give both ears a proper level and 16 gains should change nothing and send nothing. The screen should stay open as it does for a missing result.

When the stored result arrives, onTestResultFound only rejects a null result. It then runs result.leftResult and result.rightResult through levelAndGains, which copies the list into a float array and hands the wrapper LEVELS, FREQUENCIES with FREQUENCIES.length, and the copied values with their own length. The answer goes straight into Constants: entry 0 of each ear into SetHALevel, and entries 1 to 16 via gains into the two user-gain setters. After that come the two commands and the switch to the result screen.

Two assumptions sit in those lines without being checked. The first is that each ear holds exactly one value per frequency. The comment on FREQUENCIES says the i-th stored value lines up with the i-th frequency, but that is only true when the list has seven entries. Nothing enforces it. A list of six values is passed with a frequency count of seven and a value count of six. The native side then probably either reads past the values or pairs them with the wrong frequencies. A list of eight silently drops or misplaces one. A null list, from a test where one ear was never finished, throws on values.size().

The second assumption is written down in the comment in gains: the answer needs at least 17 entries. If the wrapper returns fewer, which is probably what happens for an empty or unusable input, levelAndGains[i + 1] throws ArrayIndexOutOfBoundsException. The ordering makes that worse. SetHALevel has already run by then, because gains(left) is only evaluated as the argument to SetHaUserGainLeft. Constants ends up holding the new levels with the old gains, and no command is sent. Whatever next sends SET_HA_LEVEL_INDEX from Constants would then push a half-applied state.

So the fix has two parts. Refuse a result whose ears do not each give a full, well-aligned answer, and make that decision before anything touches Constants. For the first part, levelAndGains becomes the single place that knows what a usable ear looks like. It returns null when the list is null or its size differs from FREQUENCIES.length. It also returns null when the wrapper's answer is null or shorter than one level plus GAIN_COUNT gains. GAIN_COUNT is a new private constant of 16, used in both the check and gains, so the two cannot drift apart. I log a warning in each case with the count it got, using the Log and TAG the class already has. The failure otherwise leaves no trace.

For the ordering, onTestResultFound computes both ears, returns early if either is null, and converts both gain arrays into locals. Only then does it call SetHALevel and the two gain setters. Everything that can fail now happens before the first write to Constants. This keeps the documented order intact: all values go into Constants before either command is sent, and the level index is sent before the user gains.

I considered padding or truncating a wrong-length list to seven values. I rejected it. Inventing a value for a missing frequency would send a hearing profile the user never measured, and that is worse than not applying anything. I also considered catching the exception around the whole block. That would still leave the levels written before the throw, and it would hide which ear was at fault. Validating inside levelAndGains keeps gains as a plain conversion. Its comment now says the length has already been checked rather than stating a requirement on the caller.

The rejection path deliberately mirrors the existing null-result path. It returns without starting HearingTestResultActivity and without calling finish, so the screen stays open and the apply button can be pressed again. The click handler unregisters right after queryTestResult, so an early return leaves no subscription behind. I widen the existing comment to say that an unusable result behaves the same way as a missing one.

Here is an example. Take a stored result whose left ear has the seven values 20, 25, 30, 35, 40, 45, 50 and whose right ear has only six. Today the right ear reaches the wrapper with a value count of 6 against a frequency count of 7. Two outcomes follow. If the answer has 17 or more entries, both commands go out with gains computed from misaligned input and the result screen opens as if all were well. If it is shorter, SetHALevel stores both levels and gains(left) succeeds, but gains(right) throws on its first out-of-range entry, and the screen crashes. With the new lines, levelAndGains for the right ear logs "expected 7 values, got 6" and returns null. onTestResultFound returns before any Constants call, and nothing is sent.

A second example is a result where both ears have seven values and the wrapper answers with 17 entries. That passes both checks unchanged. Entry 0 of each ear goes to SetHALevel cut to a byte, and entries 1 to 16 go through the same byte cast as before, so 200 still becomes -56. Both commands are sent in the same order and the result screen opens with key_audiogram_type 1. For well-formed data nothing a caller observes changes. The screen that opens this one and the check that the apply intent targets ResultApplyActivity are unaffected, because the class name and its intent extras stay as they are.

The comments need to follow the code. The file header and the class comment both describe the apply step as unconditional, so each gains a sentence saying a result that fails the checks changes nothing. The comment in levelAndGains that promises an empty list gives a count of 0 becomes false, because an empty list is now rejected before it reaches the wrapper. It is replaced with the one-value-per-frequency rule. The gains javadoc now refers to GAIN_COUNT instead of a bare 16.

A test should pin down three cases. A result with seven values per ear and a full wrapper answer still starts HearingTestResultActivity with the device, the app type and key_audiogram_type 1, and finishes. A result with a short, long or null list for either ear starts nothing, leaves the activity unfinished and leaves the values in Constants as they were before. A wrapper answer shorter than 17 entries is rejected in the same way. Individual null entries inside a list would still fail on unboxing. That is a separate matter from the count mismatch addressed here, and I leave it alone.

@@ -1,10 +1,11 @@
 /*
  * Nothing happens until the apply button is pressed: the click subscribes this screen, asks
  * HearingTestResultOperator for the stored result and unsubscribes again, so onTestResultFound
- * does all the work. It runs both ears' value lists through the native EQ wrapper, puts the two
- * levels and each ear's 16 gains into Constants, sends the level-index command before the
- * user-gain command, and then replaces itself with the result screen, passing on the device and
- * the app type.
+ * does all the work. It runs both ears' value lists through the native EQ wrapper and checks that
+ * each ear holds one value per test frequency and comes back with a level and 16 gains; only then
+ * does it put the two levels and each ear's 16 gains into Constants, send the level-index command
+ * before the user-gain command, and replace itself with the result screen, passing on the device
+ * and the app type. A result that fails either check changes nothing and sends nothing.
  */
 package com.norratix.earbuds.hearclarity.heartest;
 
@@ -31,7 +32,8 @@
 
 /**
  * Applies the newest hearing test to the earbuds: each ear's level and user gains are computed from
- * its result and sent, then the result screen opens as "audiogram applied".
+ * its result and sent, then the result screen opens as "audiogram applied". A result that does not
+ * give both ears a full level and set of gains is not applied at all.
  */
 public class ResultApplyActivity extends BaseActivity {
     private static final String TAG = ResultApplyActivity.class.getSimpleName();
@@ -44,6 +46,10 @@
      * value of an ear lines up with the i-th frequency.
      */
     private static final int[] FREQUENCIES = {125, 250, 500, 1000, 2000, 4000, 8000};
+    /**
+     * User gains the earbuds take per ear; the wrapper's answer holds the level and then these.
+     */
+    private static final int GAIN_COUNT = 16;
     private int appType;
 
     @Override
@@ -75,18 +81,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTestResultFound(OnTestResultFoundEvent event) {
         HearingTestResult result = event.hearingTestResult;
-        // A missing result sends nothing and leaves this screen open, so the button can be pressed
-        // again.
+        // A missing or unusable result sends nothing and leaves this screen open, so the button
+        // can be pressed again.
         if (result == null) {
             return;
         }
         int[] left = levelAndGains(result.leftResult);
         int[] right = levelAndGains(result.rightResult);
+        // Both ears are checked before Constants is touched, so a bad ear cannot leave new levels
+        // next to old gains.
+        if (left == null || right == null) {
+            Log.w(TAG, "onTestResultFound: stored result does not give a level and "
+                    + GAIN_COUNT + " gains for both ears, nothing applied");
+            return;
+        }
+        byte[] leftGains = gains(left);
+        byte[] rightGains = gains(right);
         // Both ears' levels go in one call, each cut to a byte; all values are put into Constants
         // before either command is sent, the same order HATonePlayer keeps for its tones.
         Constants.SetHALevel((byte) left[0], (byte) right[0]);
-        Constants.SetHaUserGainLeft(gains(left));
-        Constants.SetHaUserGainRight(gains(right));
+        Constants.SetHaUserGainLeft(leftGains);
+        Constants.SetHaUserGainRight(rightGains);
         BluetoothDeviceManager deviceManager = BluetoothDeviceManager.getInstance(this, false);
         // Level index first, then the user gains, both to the device this screen was opened with.
         deviceManager.setCommand(device, CommandType.SET_HA_LEVEL_INDEX);
@@ -101,24 +116,41 @@
         finish();
     }
 
+    /**
+     * The wrapper's level and gains for one ear, or null when the ear has no value for each test
+     * frequency or the answer is too short to hold a level and GAIN_COUNT gains.
+     */
     private static int[] levelAndGains(List<Integer> values) {
-        // One float per stored Integer, in stored order; an empty list gives an empty array and a
-        // count of 0.
+        // The i-th value only lines up with the i-th frequency when there is exactly one value per
+        // frequency; a missing, short or long list is not handed to the wrapper.
+        if (values == null || values.size() != FREQUENCIES.length) {
+            Log.w(TAG, "levelAndGains: expected " + FREQUENCIES.length + " values, got "
+                    + (values == null ? "none" : values.size()));
+            return null;
+        }
+        // One float per stored Integer, in stored order.
         float[] userValues = new float[values.size()];
         for (int i = 0; i < userValues.length; i++) {
             userValues[i] = values.get(i);
         }
-        return new EqUtilityWrapper().equtils_awHaCalculateLevelAndUserGains(LEVELS, LEVELS.length,
+        int[] answer = new EqUtilityWrapper().equtils_awHaCalculateLevelAndUserGains(LEVELS, LEVELS.length,
                 FREQUENCIES, FREQUENCIES.length, userValues, userValues.length);
+        if (answer == null || answer.length < GAIN_COUNT + 1) {
+            Log.w(TAG, "levelAndGains: wrapper answer too short: "
+                    + (answer == null ? "none" : answer.length));
+            return null;
+        }
+        return answer;
     }
 
     /**
-     * The 16 gains after the level, each cut to a byte.
+     * The GAIN_COUNT gains after the level, each cut to a byte.
      */
     private static byte[] gains(int[] levelAndGains) {
-        // Reads entries 1 to 16 of the wrapper's answer, so that answer needs at least 17 entries;
-        // the byte cast keeps the low 8 bits, so a gain of 200 becomes -56 while -3 stays -3.
-        byte[] gains = new byte[16];
+        // Reads entries 1 to GAIN_COUNT of the wrapper's answer, which levelAndGains has already
+        // checked to be long enough; the byte cast keeps the low 8 bits, so a gain of 200 becomes
+        // -56 while -3 stays -3.
+        byte[] gains = new byte[GAIN_COUNT];
         for (int i = 0; i < gains.length; i++) {
             gains[i] = (byte) levelAndGains[i + 1];
         }
